The merge passes in this class do less per run than they should, and they lose track of their own work. The list-growth pass extends a list on its following side and, when that succeeds, leaves the preceding side for a later run. Lists it has already folded into another list in the same run are still visited as candidates and offered again as neighbours. The nesting pass does the same with children it has already absorbed. Its absorption step can also report "no merge" after it has already joined a piece. Each run should grow lists on both sides and skip pieces it has consumed.

The list-growth pass, `spr___15`, asks the root group for all enumerator entries with `spr___61(sprWCA.spr___6, false)` and walks them in order. For each entry not listed in `nestedRemoved`, it remembers the position and calls `tryMerge` for the following side. Only if that returns false does it call `tryMerge` for the preceding side. If the position check afterwards holds, it drops the child, and it ORs the result into `modified`.

The first weakness is the short-circuit `||`. When the following side merges, the preceding side is never looked at in that run. Callers run these passes repeatedly but with a cap: one loops `for (i < sprCAA.spr___10() && progress)` and another loops while `count < sprCAA.spr___10()`, and `spr___10()` returns `maxCount`, which is 5. A list with neighbours on both sides therefore spends a whole run on one side. A chain of such lists can exhaust the runs before the preceding sides are ever tried.

The second weakness is that a run never remembers what it has consumed. When `tryMerge` succeeds, every remaining neighbour is put into `removeElements` and gets `nb.spr___9()`. Inside `growGroup`, `pruneEmpty` also calls `v.spr___9()` on neighbours whose groups became empty. The only skip test in the loop is `nestedRemoved.spr___37(child)`, and nothing in the pass adds to `nestedRemoved`. The public `spr___9` even passes a fresh empty list. The enumerator sequence is probably fetched once before the loop, so a neighbour that was folded into an earlier list is still reached later as `child`. `tryMerge` then queries neighbours around it and may try to grow it. A later list's neighbour query can also hand it back as a candidate, because the only filters applied are `keepOnlyNaA(neighbors)` and `neighbors.spr___45(nestedRemoved)`.

The nesting pass, `spr___64`, has the same gap. Once `absorbInto` reports a merge, every entry in `intersecting` gets `childCem.spr___9()`, and `absorbChildren` does the same to grandchildren. Yet the intersecting list is filtered only by `keepOnlyNaA` and `nestedRemoved`. A child absorbed into one parent can then be offered to another parent later in the same run.

The third weakness is inside `absorbInto`. For each child it either joins the pair and sets `absorbed = true`, or, when the child is an `sprtbA` with a non-empty overlap, it recurses and assigns `absorbed = absorbInto(...)`. That assignment overwrites the flag. If an earlier child was joined and a later child's recursion finds nothing, the method returns false. `spr___64` then treats the parent as unmerged: nothing goes into `removeElements`, and the children are not removed, even though a pair has already been joined. The result depends on the order of the children.

I keep the skip set local to each pass rather than writing into `nestedRemoved`. That list belongs to the caller. One caller passes its own context object to both `spr___15` and `spr___64`, and adding entries to it would change what that caller sees after the call. So each pass creates its own `consumed` list. The parent or child is skipped when either list contains it, and both lists are subtracted from neighbour and intersecting sets, using the same `spr___45` call that already subtracts `nestedRemoved`. The signatures of `spr___15` and `spr___64` stay as they are, so the external calls still compile. `tryMerge` and `absorbChildren` are private and simply gain the extra parameter.

In `tryMerge`, the consumed pieces have to be recorded with care. `growGroup` mutates `neighbors`, because `pruneEmpty` drops emptied entries from it. By the time the merge loop runs, the list no longer holds every piece that was removed. So before growing I copy the filtered neighbours into a separate list, and on success I add all of them to `consumed`. On success they are all gone: either pruned and removed inside `growGroup`, or removed by the merge loop. If growth fails, nothing was pruned, because `pruneEmpty` only runs after a successful step, and nothing is recorded.

For the two sides, I call the following side first, as today, then the preceding side, and combine the two booleans. The order matters for one reason: the preceding-side call filters its neighbours by `consumed`, so pieces just swallowed on the following side cannot be offered again. The position check and the possible removal of the child still happen once, after both calls. If the child cannot merge on either side, both calls return false and the flow is as before. The `IllegalStateException` inside `tryMerge` is unchanged and is reached under the same conditions.

The neighbour tolerance is written as `0.3F` twice in `tryMerge` and once more in `withinDistance`, where the average gap is divided by it before comparing with `maxDistance`. Now that both directions are handled routinely, I give it one name next to `maxDistance` and `maxCount`. This keeps the lookup and the spacing test from drifting apart. The value is identical, so no comparison changes.

In `absorbInto`, the recursive result goes into its own local. `absorbed` is only set to true when the recursion succeeds, and the refresh and `childCem.spr___2(cg)` stay guarded by that local exactly as now. A true from an earlier child can no longer be turned back into false.

Take a first example: list A with an aligned list B just after it and an aligned list C just before it, all three enumerator entries. Today, run one calls `tryMerge(A, …, false)`, B is absorbed, and the call returns true, so C is not tried against A. When the loop reaches B, `nestedRemoved` is empty, so `tryMerge` runs on a piece that is already gone. When it reaches C, C may try to grow towards the enlarged A on its own. With the new code, run one grows A with B, then with C. B and C land in `consumed` and are skipped when the loop reaches them, and the caller's next run finds nothing more to do.

Take a second example: `absorbInto(parent, [p, q])`, where p nests inside the parent and q is a group whose overlap holds nothing absorbable. Today p is joined, `absorbed` is true, q's recursion returns false, and the method returns false. The list order `[q, p]` returns true. With the new code both orders return true, and `spr___64` removes and refreshes the same way in both cases.

A test should pin down several things. One: a list with aligned neighbours on both sides grows on both sides in a single call to `spr___9`. Two: pieces consumed in a run are neither grown nor offered again in that run. Three: `absorbInto` gives the same answer for both child orders in the second example. Four: a caller-supplied `nestedRemoved` list has the same contents after `spr___15` and `spr___64` as before the call.

@@ -8,9 +8,12 @@
 public class sprCAA {
     private static float maxDistance = 2.5f;
     private static int maxCount = 5;
-
-
-    private static boolean absorbChildren(sprqCA cem, sprhcA removeElements) {
+    // tolerance used to look up neighbouring lists; the spacing between
+    // candidate rows is measured in multiples of it
+    private static final float neighborTolerance = 0.3F;
+
+
+    private static boolean absorbChildren(sprqCA cem, sprhcA removeElements, sprFCA consumed) {
         boolean modified = false;
         sprqBA group = sprHqb.spr___26(cem.spr___11(), sprqBA.class);
         if ((group != null) && (group.spr___75() == 0)) {
@@ -22,6 +25,7 @@
 
                 removeElements.spr___58(childCem.spr___11());
                 childCem.spr___9();
+                consumed.spr___21(childCem);
             }
         }
         return modified;
@@ -90,17 +94,25 @@
         return spr___64(rootGroup, nestedRemoved);
     }
 
-    private static boolean tryMerge(sprqCA child, sprtbA group, sprhcA removeElements, sprFCA nestedRemoved, boolean before) {
+    private static boolean tryMerge(sprqCA child, sprtbA group, sprhcA removeElements, sprFCA nestedRemoved, sprFCA consumed, boolean before) {
         boolean merged = false;
 
-        sprFCA neighbors = before ? group.spr___4(child, 0.3F, 0.0F) : group.spr___56(child, 0.3F, 0.0F);
+        sprFCA neighbors = before ? group.spr___4(child, neighborTolerance, 0.0F) : group.spr___56(child, neighborTolerance, 0.0F);
         keepOnlyNaA(neighbors);
         neighbors.spr___45(nestedRemoved);
+        // lists already folded into another list during this pass are gone
+        neighbors.spr___45(consumed);
         if (isMergeable(neighbors, child)) {
             sprlBA g = sprHqb.spr___26(child.spr___11(), sprlBA.class);
             if (g == null)
                 throw new IllegalStateException(sprhpc.spr__(""));
 
+            // growGroup drops emptied lists from neighbors while growing,
+            // so remember everything that is offered to it
+            sprFCA offered = new sprFCA();
+            for (Iterator localIterator0 = neighbors.iterator(); localIterator0.hasNext(); ) {
+                offered.spr___21((sprqCA) localIterator0.next());
+            }
 
             sprlBA[] outGroup = new sprlBA[1];
             sprRcA endChild = before ? g.spr___35(0).spr___66(0) : g.spr___35(g.spr___75() - 1).spr___66(0);
@@ -114,6 +126,10 @@
                     removeElements.spr___58(nb.spr___11());
                     nb.spr___9();
                 }
+                // every offered list is now either pruned or removed above
+                for (Iterator localIterator2 = offered.iterator(); localIterator2.hasNext(); ) {
+                    consumed.spr___21((sprqCA) localIterator2.next());
+                }
             }
         }
 
@@ -144,23 +160,27 @@
 
 
         sprhcA removeElements = new sprhcA();
+        // children absorbed into a parent earlier in this pass
+        sprFCA consumed = new sprFCA();
         for (Iterator localIterator1 = containers.iterator(); localIterator1.hasNext(); ) {
             sprqCA parentCem = (sprqCA) localIterator1.next();
             if (!(parentCem.spr___11() instanceof sprNaA)) {
                 if ((!nestedRemoved.spr___37(parentCem)) &&
+                        (!consumed.spr___37(parentCem)) &&
                         (parentCem.spr___11().spr___44())) {
                     if (!parentCem.spr___11().spr___72().spr___11()) {
                         sprFCA intersecting = rootGroup.spr___59(parentCem.spr___11().spr___72(), false);
                         intersecting.spr___64(parentCem);
                         keepOnlyNaA(intersecting);
                         intersecting.spr___45(nestedRemoved);
+                        intersecting.spr___45(consumed);
 
 
                         boolean merged = absorbInto(parentCem, intersecting);
                         if (merged)
                             for (Iterator localIterator2 = intersecting.iterator(); localIterator2.hasNext(); ) {
                                 sprqCA childCem = (sprqCA) localIterator2.next();
-                                if (!absorbChildren(childCem, removeElements)) {
+                                if (!absorbChildren(childCem, removeElements, consumed)) {
                                     if ((childCem.spr___11() instanceof sprtbA)) {
                                         sprtbA cg = (sprtbA) childCem.spr___11();
 
@@ -180,6 +200,8 @@
                                 }
                                 childCem.spr___9();
                                 parentCem.spr___9();
+                                // gone after this; never offer it again in this pass
+                                consumed.spr___21(childCem);
                             }
 
                         modified |= merged;
@@ -201,15 +223,20 @@
         Iterable enumerators = rootGroup.spr___61(sprWCA.spr___6, false);
 
         sprhcA removeElements = new sprhcA();
+        // lists folded into another list earlier in this pass
+        sprFCA consumed = new sprFCA();
         for (Iterator localIterator2 = enumerators.iterator(); localIterator2.hasNext(); ) {
             sprqCA child = (sprqCA) localIterator2.next();
 
 
-            if (nestedRemoved.spr___37(child))
+            if (nestedRemoved.spr___37(child) || consumed.spr___37(child))
                 continue;
             sprngc originalPos = child.spr___11().spr___38();
 
-            boolean merged = (tryMerge(child, rootGroup, removeElements, nestedRemoved, false)) || (tryMerge(child, rootGroup, removeElements, nestedRemoved, true));
+            // grow towards both sides in the same pass, the following lists first
+            boolean mergedAfter = tryMerge(child, rootGroup, removeElements, nestedRemoved, consumed, false);
+            boolean mergedBefore = tryMerge(child, rootGroup, removeElements, nestedRemoved, consumed, true);
+            boolean merged = mergedAfter || mergedBefore;
             if (sprngc.spr___72(originalPos, child.spr___11().spr___38())) {
                 removeElements.spr___58(child.spr___11());
                 child.spr___9();
@@ -350,11 +377,14 @@
 
                 if ((!overlap.spr___11()) && ((childCem.spr___11() instanceof sprtbA))) {
                     sprtbA cg = (sprtbA) childCem.spr___11();
-                    absorbed = absorbInto(parent, cg.spr___49(overlap));
-                    if (absorbed) {
+                    // pairs joined earlier in this loop stay counted even when
+                    // nothing inside this child can be absorbed
+                    boolean nested = absorbInto(parent, cg.spr___49(overlap));
+                    if (nested) {
                         cg.spr_____117();
 
                         childCem.spr___2(cg);
+                        absorbed = true;
                     }
                 }
             }
@@ -421,7 +451,7 @@
             if (distList.size() != 0) {
                 double avg = sprQAA.spr___5(distList);
                 if (avg != 0.0D) {
-                    withinDistance = avg / 0.3F <= maxDistance;
+                    withinDistance = avg / neighborTolerance <= maxDistance;
                 }
             }
         }
